Tapping confirm in the batch stock bar immediately overwrites the stock of every checked goods with the typed number. There is no chance to review how many goods will change or what value they get, so a mistyped number or a stray select-all tap changes many items at once with no way back. Ask the user to confirm, showing the goods count and the new stock value, before anything is sent.

Today requestBatchSetCnt runs prepareForBatchSetCnt, which checks the network, the selection state and the typed number, and stores that number in mIntCnt. It then shows the wait dialog straight away, collects the goods ids of the checked beans into goodsList and posts the request. Nothing stands between a valid input and the server call. This is a bulk operation, and select-all marks every loaded row, so a single confirm tap can rewrite the stock of a whole list.

I want a confirmation step that appears only once the input has passed validation, so the existing toasts still come first and in the same order. The message should carry real numbers, namely how many goods are checked and which stock value they will get, because those are what the user needs to catch a mistake. For that reason I collect goodsList before the dialog and show goodsList.size(), not mIntChooseNum. The list is what actually gets sent, while mIntChooseNum follows the select-all bookkeeping. For example, with a total of 5 and 4 rows already chosen, one more tap sets it to the total without a recount. I use the platform android.app.AlertDialog with android.content.DialogInterface, since the file pulls in no dialog library, and I build it on getActivity() as setStatusBar already does.

The request-building part moves into its own method, sendBatchSetCnt, which takes the collected list. requestBatchSetCnt keeps its name and its role as the confirm handler's entry point. The request bean is filled exactly as before, with setAll(false), the same ids, shop, brand, supplier and cnt, and it goes to the same endpoint. showWaitDialog moves inside the positive branch, so cancelling leaves no spinner behind and keeps edit mode, the selection and the typed value untouched. I update the setAll comment because the id list is now fixed when confirm is tapped, not when the request goes out.

There are a few edge cases. The list is captured before the dialog opens, so if a refresh clears the selection while the dialog is showing, the request still sends what the user confirmed. mIntCnt is only written by prepareForBatchSetCnt, so it still holds the validated value when the positive button fires. If the select-all state is 1 on an empty list, the dialog reads 0 goods, which makes it clear that nothing would change.

Concretely, with 3 rows checked and "12" typed, the current code posts at once with goodsIdList of those 3 ids and cnt 12. Now a dialog reads "确定将选中的3件商品库存设置为12吗？". Only "确定" posts that same body, and "取消" does nothing. An input of "-3" still stops at the "库存不能小于0" toast, and no dialog appears. A test should check that no request goes out until the positive button is pressed, and that the posted body is unchanged.

@@ -10,7 +10,9 @@
  */
 package com.valratia.seller.ui.brand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -583,19 +585,35 @@
     private void requestBatchSetCnt() {
         if (prepareForBatchSetCnt()) return;
 
-        showWaitDialog();
-
-        SellerBatchSupCntRequestBean mRequestBean = new SellerBatchSupCntRequestBean();
-
         List<Long> goodsList = new ArrayList<>();
-        // setAll is always false, so the server receives an explicit id list built from the beans
-        // that are currently checked.
-        mRequestBean.setAll(false);
         for (SellerBrandSupInfoBean itemBean : mSupGoodsAdapter.getData()) {
             if (itemBean.isChoose()) {
                 goodsList.add(itemBean.getGoodsId());
             }
         }
+
+        // One confirm overwrites the stock of every checked goods, so ask first and show how
+        // many goods change and to which value. Cancelling keeps edit mode and the selection.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将选中的" + goodsList.size() + "件商品库存设置为" + mIntCnt + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatchSetCnt(goodsList);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBatchSetCnt(List<Long> goodsList) {
+        showWaitDialog();
+
+        SellerBatchSupCntRequestBean mRequestBean = new SellerBatchSupCntRequestBean();
+
+        // setAll is always false, so the server receives an explicit id list built from the beans
+        // that were checked when confirm was tapped.
+        mRequestBean.setAll(false);
         mRequestBean.setGoodsIdList(goodsList);
         mRequestBean.setShopId(mLongShopId);
         // The Integer ids are turned into Long through their string form. A null id becomes "null"
